The personal centre keeps showing the previous account after the user signs out. The early return in loadData leaves the old header, balance, tags and scores on screen. The cached user info and auth status also survive, so tapping the header or the auth entry still acts for the departed user. Switching accounts has a similar problem, and a slow response for the old account can still land and overwrite the cached preferences.

When nobody is signed in, the screen should show a clear signed-out state, and account entries should ask the user to log in. Responses for a user who is no longer signed in should be ignored.

Today loadData begins by asking MyApplication.userIdIsEmpty whether anyone is signed in. If nobody is, it returns at once, and its own comment admits that the views keep whatever a previous load put in them. The same is true of the two pieces of state that onClick relies on. mUserInfo still holds the last successful UserInfoVO, and authStatus still holds the last non-empty status. The fragment reloads on every onResume, so signing out and coming back to this tab is exactly the path that exposes this.

Here is a concrete case. User "12" is an engineer whose last load reported auth status "0", and they sign out. On resume, loadData returns early. The engineer header, balance row and phone row stay visible with their old name, balance, tags and three scores. Tapping the engineer header passes the mUserInfo null check and opens PersonalInfoActivity with user 12's name and picture. Tapping the auth entry finds authStatus equal to "0" and shows the "under review" toast for an account that is no longer signed in. Collection, messages, follows, orders and balance all open screens that have no user to work with.

The second weakness is timing. loadData reads the stored user id straight into the request map and keeps no record of whom it asked about. If user 12's request is still in flight when user "34" signs in, the response for 12 passes the mAuth check. The first callback then writes KEY_HAS_TX_PWD, KEY_IS_ENGINEER, KEY_NAME, KEY_PHONE and HEAD_IMG for user 12 while 34 is the signed-in account, and setUI draws 12's header. The nested isOpenAuth callback has the same gap for the auth entry's visibility. A plainer account switch has a smaller stale-state issue. authStatus is only overwritten when the new value is non-empty, so an empty status for user 34 would leave user 12's "0" in place.

I want one routine that forgets everything the last load left behind, and loadData should call it in two cases. The first is when nobody is signed in. The second is when the stored id differs from the id the current state was loaded for. The routine nulls mUserInfo, resets authStatus to its initial empty value and forgets the loaded id. It then switches to the normal header through the existing showEngineer(false), clears both head images with setImageDrawable(null), and empties the name, info, balance, phone and score texts. It also hides both tags. The engineer fields are emptied too, even though showEngineer hides them, so that a later engineer load cannot briefly show another user's numbers before setUI overwrites them. In the signed-out case, loadData then puts "未登录" into mInfo, so the normal header says plainly that nobody is logged in rather than looking broken.

To track whom the state belongs to, I add a field holding the user id of the last load. loadData reads the stored id once into a final local. It uses that local both for the request parameter, so the request body is unchanged, and for the comparison with the previous id. If the ids differ, the state is cleared before the request goes out, so onClick never works with the old user's mUserInfo in the meantime. The header tap then simply does nothing until the new load arrives, as it does today before the first load.

The responses are matched with a small helper. It returns true only while someone is signed in and the stored id still equals the id the request was made for. The user-info callback calls it right after the existing mAuth check. If it fails, the callback returns before any preference write and before setUI. I pass the id on to setUI as a second parameter so that the isOpenAuth callback can make the same check before it touches mAuth's visibility. setUI is private and has a single caller, so widening its signature affects nothing outside the class. I leave the onFailure branches alone. A network snackbar is still meaningful whoever the request was for.

I considered a few alternatives. One is to cancel the pending Call objects on sign-out. The fragment is not told about sign-out, though. It only notices on the next onResume, and by then the call may already have completed. Comparing ids when the answer arrives works regardless of when the account changed, and it needs nothing from outside the class. Another is to clear the cached preferences on sign-out. That belongs to whatever performs the logout, and this screen should not decide which stored keys other parts of the app still rely on.

For taps, I gate the entries that belong to an account: both headers, the auth entry, balance, follows, collection, messages and my orders. When userIdIsEmpty reports nobody signed in, they show a short toast, "请先登录", through the same showTost the file already uses, and then return. Opinion, about us and setting are not tied to an account, so they keep opening as before. The check lives in a helper that switches on the view id, in the same style as onClick, and onClick consults it before its own switch. The picture inside the normal header has a listener but no case in onClick. I leave it out of the gate, so tapping it still does nothing instead of suddenly showing a toast.

I considered sending the user to a login screen from those taps. This fragment has never started one, though, so a toast is the honest minimum. A login route can be added later in one place.

Several comments become false and need mending. The class comment says onClick reads the state left by the last successful load, so it needs to mention the clearing and the dropped responses. The loadData comment about views keeping old content is replaced. The mUserInfo comment should say it is also null after a sign-out or an account switch, and the authStatus comment should say it returns to empty then. The header-click comment should describe the signed-out toast. The setUI comment gains a sentence about the new parameter.

Some edge cases need thought. On the very first load the stored loaded id is null, so no clearing happens and the views keep their layout defaults until the response arrives, as today. Loading the same user again compares equal, so nothing is cleared and there is no flicker on ordinary resumes. A fragment whose view is gone still stops at the mAuth check before the new id check runs, so that check never touches a destroyed view. The stored id is compared with a null-safe equals on the stored side, in case getString ever returns null while userIdIsEmpty says otherwise.

Now the example again under the new lines. After user 12 signs out, the resume finds no user id. The header switches to the normal one, shows "未登录" and no picture, and the balance and phone rows are hidden. Tapping the header or the auth entry shows "请先登录" instead of 12's profile or the review toast. In the race, 12's late response finds the stored id "34", which does not equal "12". It is dropped, so 12's name and flags never land in the preferences, and 34's own load fills the screen.

A test should pin down several things. First, signing out and resuming shows the normal header with "未登录" and nulls mUserInfo. Second, the gated entries toast while ungated ones still start their activities. Third, a response delivered after the stored id changes writes no preference and changes no view. Fourth, a repeated load for the same id keeps the header populated between request and response.

@@ -4,8 +4,10 @@
  * and hands the result to setUI. setUI switches between the engineer and the normal header via
  * showEngineer, and for non-engineers it makes a second request to decide whether the auth entry
  * is visible. Both responses arrive asynchronously, so their callbacks first check mAuth, which
- * ButterKnife.reset nulls in onDestroyView, and stop if the view is gone. onClick reads mUserInfo
- * and authStatus, the state left by the last successful load.
+ * ButterKnife.reset nulls in onDestroyView, and stop if the view is gone. They also stop when the
+ * signed-in user is no longer the one the request was made for. onClick reads mUserInfo and
+ * authStatus, the state left by the last successful load. Signing out or switching accounts clears
+ * that state, and while nobody is signed in, the account entries ask the user to log in instead.
  */
 package com.telbetia.user.fragment;
 
@@ -104,15 +106,22 @@
     TextView myOrder;
 
     /**
-     * Result of the last successful user-info response. It is null until the first one arrives,
-     * which is why the header click checks it before opening the personal info screen.
+     * Result of the last successful user-info response. It is null until the first one arrives, and
+     * again after a sign-out or an account switch, which is why the header click checks it before
+     * opening the personal info screen.
      */
     private UserInfoVO mUserInfo;
     /**
      * Starts empty, so the auth entry opens the authentication screen until a load reports status
-     * "0". It is only overwritten when the server's value, turned into text, is non-empty.
+     * "0". It is only overwritten when the server's value, turned into text, is non-empty, and it
+     * returns to empty when the user signs out or another account signs in.
      */
     private String authStatus = "";
+    /**
+     * User id the state above belongs to. It is null while nothing has been loaded for anyone, and
+     * a load for a different id first clears what the previous user left behind.
+     */
+    private String mLoadedUserId;
 
     @Nullable
     @Override
@@ -174,17 +183,29 @@
     public void loadData() {
         // 如果userid为空 用户没有登录
         if (MyApplication.userIdIsEmpty(getContext())){
-            // No request is made, and the views keep whatever the layout or a previous load put in
-            // them.
+            // No request is made. Whatever a previous user left in the views, in mUserInfo and in
+            // authStatus is cleared, and the normal header says that nobody is logged in.
+            clearUserState();
+            mInfo.setText("未登录");
             return;
         }
 
+        // The id is read once so that the answers can be matched to the user they were asked for.
+        final String requestUserId = PreferencesUtil.getString(getActivity(),PreferencesUtil.USER_ID);
+
+        // Another account has signed in since the last load. The previous user's state is dropped
+        // before the new one arrives, so nothing of theirs is shown or used by onClick meanwhile.
+        if (mLoadedUserId != null && !mLoadedUserId.equals(requestUserId)) {
+            clearUserState();
+        }
+        mLoadedUserId = requestUserId;
+
         Apiservice userService= ApiUtil.getInstance().create();
 
         HashMap<String,Object> param=new HashMap<>();
 
         // The server is queried with the stored user id as the single parameter.
-        param.put("userid", PreferencesUtil.getString(getActivity(),PreferencesUtil.USER_ID));
+        param.put("userid", requestUserId);
 
         userService.getUserInfo(param).enqueue(new Callback<ApiResponseBody<UserInfoVO>>() {
             @Override
@@ -196,6 +217,13 @@
                     return;
                 }
 
+                // The user may have signed out or switched accounts while the request was running.
+                // The answer then belongs to nobody on screen and is dropped without touching the
+                // cached preferences.
+                if (!isCurrentUser(requestUserId)) {
+                    return;
+                }
+
                 // A non-2xx response is ignored: no preference is written and the UI is left
                 // unchanged.
                 if(response.isSuccessful()){
@@ -231,7 +259,7 @@
                         authStatus = mUserInfo.getAuthStatus();
                     }
 
-                    setUI(mUserInfo);
+                    setUI(mUserInfo, requestUserId);
 
                 }
             }
@@ -250,9 +278,10 @@
 
     /**
      * The engineer flag is read from mUserInfo while the displayed fields come from vo. The only
-     * call passes mUserInfo, so both are the same object.
-     */
-    private void setUI(UserInfoVO vo) {
+     * call passes mUserInfo, so both are the same object. requestUserId is the id the load was made
+     * for; the auth visibility answer is dropped if that user is no longer signed in.
+     */
+    private void setUI(UserInfoVO vo, final String requestUserId) {
 
         if(mUserInfo.getIsEngineer() == 1){
 
@@ -320,6 +349,9 @@
                     if (mAuth == null) {
                         return;
                     }
+                    if (!isCurrentUser(requestUserId)) {
+                        return;
+                    }
                     if(response.isSuccessful()){
                         // Only the exact string "0" hides the entry; any other is_show value shows
                         // it.
@@ -347,6 +379,65 @@
 
     }
 
+    /**
+     * Forgets everything the last load left behind: the cached response, the auth status and the
+     * user it belonged to. The normal header is shown with no name, phone or picture. The engineer
+     * fields are emptied as well, so they cannot reappear with an old user's values.
+     */
+    private void clearUserState() {
+
+        mUserInfo = null;
+        authStatus = "";
+        mLoadedUserId = null;
+
+        showEngineer(false);
+
+        mHeadIMG.setImageDrawable(null);
+        mInfo.setText("");
+
+        mEngineerHeadImg.setImageDrawable(null);
+        mEngineerNametv.setText("");
+        mBalance.setText("");
+        mPhone.setText("");
+        mTag1.setVisibility(View.GONE);
+        mTag2.setVisibility(View.GONE);
+        mFenshu1.setText("");
+        mFenshu2.setText("");
+        mFenshu3.setText("");
+    }
+
+    /**
+     * True while someone is signed in and the stored id is still the one a request was made for.
+     * Answers for anyone else, including a user who has since signed out, are dropped.
+     */
+    private boolean isCurrentUser(String requestUserId) {
+        if (MyApplication.userIdIsEmpty(getContext())) {
+            return false;
+        }
+        String currentUserId = PreferencesUtil.getString(getActivity(),PreferencesUtil.USER_ID);
+        return currentUserId != null && currentUserId.equals(requestUserId);
+    }
+
+    /**
+     * Entries that act for an account. Opinion, about us and setting are open to everyone, and the
+     * picture inside the normal header keeps doing nothing on its own.
+     */
+    private boolean needsLogin(int id) {
+        switch (id){
+            case R.id.ll_head_normal:
+            case R.id.ll_head_engineer:
+            case R.id.tv_auth:
+            case R.id.tv_personal_money:
+            case R.id.tv_personal_attention:
+            case R.id.tv_personal_collection:
+            case R.id.tv_personal_message:
+            case R.id.myOrder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Resetting after super nulls every bound field. The mAuth checks in pending network
@@ -358,11 +449,19 @@
     @Override
     public void onClick(View v) {
 
+        // Without a signed-in user, the account entries show a short toast instead of opening a
+        // screen that has no user to work with.
+        if (needsLogin(v.getId()) && MyApplication.userIdIsEmpty(getContext())) {
+            showTost("请先登录",Toast.LENGTH_SHORT);
+            return;
+        }
+
         switch (v.getId()){
             case R.id.ll_head_normal:
             case R.id.ll_head_engineer:
                 // Both headers open the same screen, using name and picture from the last
-                // successful load; before one, the tap does nothing.
+                // successful load. While signed out, the toast above answers instead. After an
+                // account switch and before the new load arrives, the tap does nothing.
                 if (mUserInfo == null) {
                     break;
                 }
